The golden egg draw tests can pass or fail for the wrong reason. In the half-paid batch case the batch's prize dialog is never closed, so the single-draw check may read that dialog instead of its own. That batch also relies on the screen's default draw count. The refused tap's "nothing went out" checks run before the main looper has had a chance to send anything. A malformed prize row crashes with an index error instead of a clear assertion. The tests should check what each step really produced, and fail plainly when it is wrong.

Two tests drive the hammers. In smashEggs, after the ten-draw batch, the test reads the prize dialog through dialogWith("恭喜获得"), taps its tv_egg_gift_confirm and moves on. It never checks that the tap closed the dialog. The next check after the single ordinary draw calls dialogWith("恭喜获得") again and expects one prize. If confirm left the first dialog open, that second lookup could land on the ten-prize dialog. The test would then fail for the wrong reason, or, depending on how dialogWith chooses among open dialogs, read the right dialog only by luck. Keeping the dialog in a local variable, tapping its confirm and asserting isShowing() is false makes the handover explicit.

The same problem is worse in smashWithoutDiamonds. There the magic hammer batch is never confirmed at all. The following ordinary draw's check, prizes(dialogWith("恭喜获得"), ...) expecting 1, runs while the batch dialog is probably still open. With five prizes in it, that dialog would give 5 instead of 1. The comment says the next draw "must show its own one prize", and the test does not make sure the dialog it reads is that draw's.

That batch also never chooses 抽10次. smashEggs clicks tv_egg_num, picks the popup entry and asserts the label before tapping ll_egg_magic_hammer. smashWithoutDiamonds taps the magic hammer straight away and expects five wins, "half the batch". That only holds if the default count is ten. If the screen defaults to one draw, the expectation of 5 is simply wrong. So I choose 抽10次 the same way smashEggs does and assert the label, so the half-batch scenario really is a ten-draw batch.

Next is the refused tap at the end of smashEggs. The comment wants the refusal to come as a toast "with no settle in between", and that part is right: the toast is checked before any settle. But the follow-up assertEquals(11, myWins()) also runs without a settle. If the app did wrongly send a draw request, the server would only see it once the looper runs. Checking the win count before that proves nothing. I keep the toast check where it is, then call settle(), and only then check that me.money is still 0 and that myWins() and backpack() are still 11. This is a stricter version of the same check, not a looser one.

While there, the single draw that leaves 0 gets two more checks. The shown balance must be "0", matching how the batch step already checks "1000" against me.money. The single draw's dialog is also confirmed and asserted closed, so the refused tap is not being tested with a prize dialog in front of the hammer.

In smashWithoutDiamonds the half batch gets sharper checks to match. myWins() is 5. backpack() is 5, since smashEggs shows one backpack entry per win (ten wins give ten). The batch dialog is kept, prizes() over it is 5, and it is confirmed and asserted closed. After the single draw with me.money set to 100, I expect myWins() 6 and backpack() 6, as well as the one-prize dialog. These counts follow from the setup: five paid draws plus one.

The last weakness is in prizes(). It splits each row on "×" and indexes nameAndCount[1] directly. A row like "玫瑰×" splits to a single element, because String.split drops the trailing empty string, so the helper throws ArrayIndexOutOfBoundsException instead of saying which row was bad. A row "玫瑰×0" parses fine and adds nothing, which hides a dialog showing a zero-count prize. I add an assertEquals(row, 2, nameAndCount.length) before reading the name, and an assertTrue(row, count > 0) after parsing. Both carry the row text as the message, as the existing table check does. A row "×3" already fails on the table check because the empty name is not in the table, and that stays as it is.

Some example values. For the half batch as it stands, after the batch the test sets me.money to 100, taps the ordinary hammer and asks dialogWith for a 恭喜获得 dialog. With the batch dialog still open, the lookup may return it, and prizes gives 5, so the assertEquals(1, ...) fails even though the app behaved. With the new lines, the batch dialog gives 5, it is confirmed and no longer showing, and the only 恭喜获得 dialog left is the single draw's, giving 1. For a malformed row "玫瑰×", today the result is an index exception. With the new check it is an assertion failure reading "玫瑰× expected:<2> but was:<1>".

I do not touch the server-refusal part of smashWithoutDiamonds: the toast containing 余额, RechargeActivity being started, and the balance and wins staying at 50 and 0. I also leave the shown balance after that refusal unchecked. Whether the app keeps showing 500 or resyncs to 50 is not settled by anything in this file, and picking one would be guessing rather than fixing. The ranking and rules test is left alone too. Its assertions compare whole row lists, so a misordered or extra row already fails there.

The only new import is assertFalse from org.junit.Assert, which sits with the existing static imports. Dialog is already imported and used as the helpers' parameter type, and isShowing() is plain Android API. Every helper I call — click, popupText, text, settle, dialogWith, latestToast, myWins, backpack — is already called in this file in the same way.

I update the comments wherever the new checks make the old wording incomplete. The refused-tap comment now says the server still holds 0 after the looper has run. The half-batch comment now says the batch dialog is closed before the single draw. The prizes() comment now says exactly one × and a positive count. No test name, helper signature or existing assertion value changes, and every check that was there before is still there or is now checked after a settle.

@@ -9,6 +9,7 @@
 package com.chat.laty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,24 +66,35 @@
         click(egg.findViewById(R.id.ll_egg_magic_hammer));
         settle();
         assertEquals(1000, me.money);
-        assertEquals(10, prizes(dialogWith("恭喜获得"), "玫瑰", "棒棒糖", "爱心", "跑车"));
+        Dialog tenPrizes = dialogWith("恭喜获得");
+        assertEquals(10, prizes(tenPrizes, "玫瑰", "棒棒糖", "爱心", "跑车"));
         assertEquals(10, backpack());
         assertEquals("1000", text(egg, R.id.tv_egg_list_money));
-        click(dialogWith("恭喜获得").findViewById(R.id.tv_egg_gift_confirm));
+        // Confirm must close the dialog, so the prize dialog read after the next draw is that draw's.
+        click(tenPrizes.findViewById(R.id.tv_egg_gift_confirm));
+        assertFalse(tenPrizes.isShowing());
 
         // After egg_bd_ll one ordinary draw costs 1000, so the remaining 1000 pays for exactly one
-        // and leaves 0. The next tap is refused with a toast with no settle in between, and the
-        // wins stay at 11.
+        // and leaves 0 on the server and on screen. The next tap is refused with a toast with no
+        // settle in between; once the looper has run, the server still holds 0 and the wins and
+        // backpack stay at 11, so no draw went out.
         click(egg.findViewById(R.id.egg_bd_ll));
         assertEquals("1000", text(egg, R.id.egg_one_price));
         click(egg.findViewById(R.id.ll_egg_ordinary_hammer));
         settle();
         assertEquals(0, me.money);
-        assertEquals(1, prizes(dialogWith("恭喜获得"), "棒棒糖", "爱心", "跑车"));
+        Dialog onePrize = dialogWith("恭喜获得");
+        assertEquals(1, prizes(onePrize, "棒棒糖", "爱心", "跑车"));
         assertEquals(11, backpack());
+        assertEquals("0", text(egg, R.id.tv_egg_list_money));
+        click(onePrize.findViewById(R.id.tv_egg_gift_confirm));
+        assertFalse(onePrize.isShowing());
         click(egg.findViewById(R.id.ll_egg_ordinary_hammer));
         assertEquals("余额不足，请充值", latestToast());
+        settle();
+        assertEquals(0, me.money);
         assertEquals(11, myWins());
+        assertEquals(11, backpack());
 
         click(egg.findViewById(R.id.tv_add_money));
         assertEquals(WalletActivity.class.getName(), nextStarted(egg).getComponent().getClassName());
@@ -106,14 +118,26 @@
         // A ten-draw batch the server pays only half of: the next draw still shows its prize.
         me.money = 500;
         SpConfigUtils.setUserDiamond("1000");
-        // Five wins are recorded, half the batch, and the single draw after it, with 100 on the
-        // server, must show its own one prize.
+        // 抽10次 is chosen here as in smashEggs rather than relying on the default count. Five wins
+        // are recorded, half the batch, and the batch dialog shows those five. It is closed before
+        // the single draw after it, with 100 on the server, so the dialog read there can only be
+        // the single draw's own one prize.
+        click(egg.findViewById(R.id.tv_egg_num));
+        click(popupText("抽10次"));
+        assertEquals("抽10次", text(egg, R.id.tv_egg_num));
         click(egg.findViewById(R.id.ll_egg_magic_hammer));
         settle();
         assertEquals(5, myWins());
+        assertEquals(5, backpack());
+        Dialog halfBatch = dialogWith("恭喜获得");
+        assertEquals(5, prizes(halfBatch, "玫瑰", "棒棒糖", "爱心", "跑车"));
+        click(halfBatch.findViewById(R.id.tv_egg_gift_confirm));
+        assertFalse(halfBatch.isShowing());
         me.money = 100;
         click(egg.findViewById(R.id.ll_egg_ordinary_hammer));
         settle();
+        assertEquals(6, myWins());
+        assertEquals(6, backpack());
         assertEquals(1, prizes(dialogWith("恭喜获得"), "玫瑰", "棒棒糖", "爱心", "跑车"));
     }
 
@@ -162,11 +186,15 @@
     private static int prizes(Dialog dialog, String... table) {
         int total = 0;
         for (String row : rows(dialog, R.id.gl_egg_gift_list)) {
-            // A row reads name×count: 玫瑰×3 splits into 玫瑰, which must be in table, and 3, which is
-            // added to the total.
+            // A row reads name×count with exactly one ×: 玫瑰×3 splits into 玫瑰, which must be in
+            // table, and 3, which must be positive and is added to the total. A row such as 玫瑰×
+            // fails here with the row as its message instead of an index error.
             String[] nameAndCount = row.split("×");
+            assertEquals(row, 2, nameAndCount.length);
             assertTrue(row, Arrays.asList(table).contains(nameAndCount[0]));
-            total += Integer.parseInt(nameAndCount[1]);
+            int count = Integer.parseInt(nameAndCount[1]);
+            assertTrue(row, count > 0);
+            total += count;
         }
         return total;
     }
